The settings screen rebuilds itself on every resume. On old Android versions each resume adds another full copy of the preference list. On newer versions a fresh settings fragment replaces the current one each time, which throws away its state.

The "finishAppSettings" entry is also meant to close the screen, but nothing connects it to the click handler, so tapping it probably does nothing.

The screen should be built once per activity instance, keep a fragment that was restored after recreation, and have the finish entry close it on both the fragment and the pre-fragment paths.

Right now `onResume` does all the screen construction. On API 11 and later it calls `showSettingsFragment`, which replaces `android.R.id.content` with a brand-new `SettingsFragment`. On older versions it calls `loadPreferencesResource`, which calls `addPreferencesFromResource`. After either path it calls `setContentView(R.layout.app_settings)` and makes the list background and cache colour hint transparent. `onResume` runs every time the activity comes back to the foreground, not only once, so all of this repeats on each return.

On the pre-11 path that repetition is visibly wrong. `addPreferencesFromResource` inflates the XML and adds it to the existing hierarchy; it does not replace it. If the resource declares N preferences, the first resume shows N rows. After the user leaves and comes back, `onPause` and `onResume` run again and the list holds 2N rows, then 3N, and so on.

On API 11+ each resume commits a replace transaction. Any fragment already in the container is discarded and a new one inflates the preferences again. That includes the one the fragment manager just restored from saved state after a rotation, so scroll position and nested-screen state go with it.

The second gap is `onPreferenceClick`. The activity implements `Preference.OnPreferenceClickListener` and finishes when the key is "finishAppSettings". Nothing in these lines registers the activity as a click listener on any preference, though, and a preference XML cannot set a listener. So that branch is probably unreachable today, and tapping the entry does nothing. The fragment path makes this harder: its preferences belong to the fragment's own hierarchy, so the activity's `findPreference` does not see them.

The fix I want builds the screen exactly once per activity instance. The natural place is `onCreate`, right after `super.onCreate(savedInstanceState)`. It has to stay after `requestWindowFeature`, which must come before any content is set. I'll put the branch choice in a small protected helper that takes the saved-instance bundle. On API 11+ it adds the fragment only when the bundle is null. When the bundle is non-null, the fragment manager has already restored the previous `SettingsFragment` into the container, and replacing it is exactly the state loss described above. On the pre-11 path the bundle does not matter: a recreated activity is a new instance with an empty hierarchy, so the resource must load again, once.

`setContentView(R.layout.app_settings)` and the two `getListView()` colour calls move into `onCreate` too, in the same order relative to the build step that `onResume` uses now. On the old path, `addPreferencesFromResource` runs before the layout is set, as it does today, and setting the content afterwards rebinds the screen to the layout's list. I'm not reordering any of this, so the content and list setup behave the same and just happen once.

`onResume` then keeps only what truly pairs with `onPause`: assigning the `preferences` field and registering the shared-preference change listener. The unregistration in `onPause` stays as it is, so changes are still handled only between resume and pause.

For the click wiring I considered setting the listener from the activity after the fragment commits. That doesn't work: the commit is asynchronous, and the fragment's preferences don't exist in the activity's hierarchy. Instead, each path wires its own copy. `loadPreferencesResource` looks up the finish preference right after inflating and sets `this` as its listener. `SettingsFragment.onCreate` looks it up in its own hierarchy and hands clicks to `getActivity()` when that activity is a `Preference.OnPreferenceClickListener`.

Doing the fragment wiring in the fragment's `onCreate` matters for recreation. The restored fragment runs `onCreate` again while attached to the new activity instance, so the listener always points at the live activity and never at the destroyed one. The `instanceof` check keeps the fragment usable if some other host ever embeds it. Both lookups tolerate a missing preference: if the XML has no "finishAppSettings" entry, `findPreference` returns null and nothing is wired.

Both places and `onPreferenceClick` need the same key, so I'll give it one package-visible static constant next to `preferencesResId`. It is static for the same reason the resource id is: the static nested fragment has no activity instance to read it from. The value stays "finishAppSettings", so the XML needs no change.

In `onPreferenceClick` I'll compare with the constant on the left, using `FINISH_PREFERENCE_KEY.equals(pref.getKey())`. The original `pref.getKey().equals(...)` would throw if a keyless preference ever reached the handler, and with the new form that case simply doesn't match. The handler still returns true for every click, as its comment says. I'll only update that comment to name the constant.

The file's header comment says the activity loads the resource each time it resumes. That becomes false, so it has to be rewritten to say the screen is built once in `onCreate`, that the fragment is added only on a fresh start, and that the finish preference is wired on both paths. The remaining sentences about listener registration and the `ShortcutHelper` call stay accurate and remain. I'm deliberately leaving `onSharedPreferenceChanged` and `updateStatusbarShortcut2` alone, including the duplicated shortcut-key branch and the integer parsing. They are a separate concern, and changing them would alter what existing stored values do.

Here is an example of the difference. On a pre-11 device whose resource holds, say, five preferences, open the settings, press Home, and return. Today the list shows ten rows, and tapping the finish entry does nothing. With the new lines it shows five rows and the tap closes the screen. On an API 11+ device, rotating the screen today first restores the old fragment and then replaces it with a new one when `onResume` runs. With the new lines, `savedInstanceState` is non-null, no transaction is committed, and the restored fragment stays, now wired to the new activity for the finish click.

A test, for example a Robolectric-style one, should check three things. On the pre-11 path, the preference count is unchanged after pausing and resuming twice. On the API 11+ path, recreating the activity leaves the same fragment instance in the container. On both paths, clicking the "finishAppSettings" preference leaves the activity finishing. It should also check that a preference change still reaches `onSharedPreferenceChanged` after resume and does not after pause.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's settings screen from one preference XML resource and applies changes to the
- * status-bar settings. Each time the activity resumes, it loads that resource and registers itself
- * as a listener on the default shared preferences. On API 11 and later the resource goes through
- * SettingsFragment; on older versions it is added to the activity directly. onPause unregisters
- * the listener, so changes are handled here only between onResume and onPause. A handled change
- * calls ShortcutHelper with the stored shortcut setting parsed as an integer.
+ * status-bar settings. The screen is built once, when the activity is created. On API 11 and later
+ * the resource goes through SettingsFragment, which is only added on a fresh start because the
+ * fragment manager restores it after a recreation; on older versions the resource is added to the
+ * activity directly. In both paths the preference keyed "finishAppSettings" is wired to this
+ * activity's click handler so that it closes the screen. Each time the activity resumes it
+ * registers itself as a listener on the default shared preferences; onPause unregisters the
+ * listener, so changes are handled here only between onResume and onPause. A handled change calls
+ * ShortcutHelper with the stored shortcut setting parsed as an integer.
  */
 package com.evlavan.SmartCalculator.activity;
 
@@ -33,6 +36,12 @@
     */
    static private int preferencesResId = R.xml.app_settings;
 
+   /**
+    * Key of the preference that closes the settings screen when clicked. Static for the same
+    * reason as preferencesResId: the nested SettingsFragment wires the same preference.
+    */
+   static final String FINISH_PREFERENCE_KEY = "finishAppSettings";
+
    SharedPreferences preferences;
 
    private void updateStatusbarShortcut2(SharedPreferences prefs) {
@@ -45,6 +54,12 @@
 
    protected void loadPreferencesResource() {
       addPreferencesFromResource(preferencesResId);
+
+      // A preference XML cannot set a click listener, so without this the finish preference
+      // never reaches onPreferenceClick.
+      Preference finishPref = findPreference(FINISH_PREFERENCE_KEY);
+      if (finishPref != null)
+         finishPref.setOnPreferenceClickListener(this);
    }
 
    @TargetApi(11)
@@ -52,6 +67,21 @@
       // Display the fragment as the main content.
       getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 
+   }
+
+   /**
+    * Builds the preference hierarchy exactly once per activity instance. On API 11 and later a
+    * fragment restored from savedInstanceState is already in place, so a new one is only added on
+    * a fresh start; replacing it again would throw away the restored fragment and its state. On
+    * older versions a recreated activity starts with an empty hierarchy, so the resource is always
+    * loaded.
+    */
+   protected void buildSettingsScreen(Bundle savedInstanceState) {
+      if (Build.VERSION.SDK_INT >= 11) {
+         if (savedInstanceState == null)
+            showSettingsFragment();
+      } else
+         loadPreferencesResource();
    }
 
    @Override
@@ -66,6 +96,17 @@
       // The window feature must be requested before any content is set, so this call comes first.
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       super.onCreate(savedInstanceState);
+
+      // Built here rather than in onResume: adding the resource again on every resume duplicates
+      // every preference on old versions and replaces the live fragment on newer ones.
+      buildSettingsScreen(savedInstanceState);
+
+      setContentView(R.layout.app_settings);
+
+      // Color 0 is fully transparent, so the list shows the layout's own background, and the zero
+      // cache hint stops scrolling from painting an opaque fill.
+      getListView().setBackgroundColor(0);
+      getListView().setCacheColorHint(0);
    }
 
    @Override
@@ -82,9 +123,9 @@
    public boolean onPreferenceClick(Preference pref) {
       Logger.INSTANCE.debug("AppSettings", TAG, "onPreferenceClick()");
 
-      // Only the preference keyed "finishAppSettings" closes the screen, and every click is
-      // reported as handled by returning true.
-      if (pref.getKey().equals("finishAppSettings"))
+      // Only the preference keyed FINISH_PREFERENCE_KEY closes the screen, and every click is
+      // reported as handled by returning true. A preference without a key simply does not match.
+      if (FINISH_PREFERENCE_KEY.equals(pref.getKey()))
          finish();
 
       return true;
@@ -95,21 +136,11 @@
       Logger.INSTANCE.debug("AppSettings", TAG, "onResume");
       super.onResume();
 
-      if (Build.VERSION.SDK_INT >= 11)
-         showSettingsFragment();
-      else
-         loadPreferencesResource();
-
-      setContentView(R.layout.app_settings);
-
+      // The screen itself is built once in onCreate; only the listener registration pairs with
+      // onPause.
       preferences = PreferenceManager.getDefaultSharedPreferences(this);
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
       prefs.registerOnSharedPreferenceChangeListener(this);
-
-      // Color 0 is fully transparent, so the list shows the layout's own background, and the zero
-      // cache hint stops scrolling from painting an opaque fill.
-      getListView().setBackgroundColor(0);
-      getListView().setCacheColorHint(0);
    }
 
    @Override
@@ -150,6 +181,13 @@
          // Loads the same resource as the pre-API-11 path, so both paths show the same
          // preferences.
          addPreferencesFromResource(preferencesResId);
+
+         // These preferences live in the fragment's own hierarchy, so the activity cannot find
+         // them; hand the finish preference's clicks to the hosting activity instead. This runs
+         // again after a recreation, so the listener is always the current activity.
+         Preference finishPref = findPreference(FINISH_PREFERENCE_KEY);
+         if (finishPref != null && getActivity() instanceof Preference.OnPreferenceClickListener)
+            finishPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
       }
    }
 
